Compiling a report design always opens an error dialog over the desktop frame when the design is invalid, so it cannot sensibly be done unattended, for instance over a series of reports. The caller also learns very little: the reason is only printed to the console, and a missing file or I/O error still returns true, just like a clean compile. Let callers compile without the dialog if they ask for it, and let them read afterwards what went wrong, I/O errors included. By default the dialog, its text and the returned values must stay as they are.

JrxmlCompile reports its outcome through three channels at present: the boolean it returns, a stack trace on the console, and a dialog. The boolean is the only one that a program can use, and it is coarse. A JRException gives false. A FileNotFoundException or IOException is caught by the inner try, printed, and followed by return true. The comment above that return says as much, so this is known behaviour and not an accident I can quietly reverse.

The dialog is the second limitation. In the JRException branch the method builds a JImageIconList, takes the desktop frame from DeskTopFrame.getThiss(), and makes a JDialogEtatError visible before returning false. There is no condition around any of it. That suits a user who has just pressed a button, but code that works through many reports with nobody at the screen gets a window per invalid report. If the dialog is modal, which it probably is, the work also waits there until someone closes it.

The two gaps belong together. Suppressing the dialog alone would make things worse for such a caller, because the console trace would be the only remaining explanation of a false result. Recording the error alone would still leave the window in the way. So I want one switch for the dialog and one readable description of what the last compile ran into, and both should live on the entry that was compiled.

I considered giving JrxmlCompile a second parameter, or a sibling method that throws. A parameter handles the dialog but gives no place for the error text, and a throwing sibling would have to duplicate the method or turn it inside out. The class is already a mutable description of one file, with setModified and isModified as a plain flag pair. A second flag of the same shape, plus a getter for the error, fits how callers already treat the object, and the signature they compile against does not move.

The switch has to start as true. EtatLoadDocument calls JrxmlCompile and keeps the boolean, and it knows nothing of any new setting, so an entry that nobody configures must still open the dialog with the same title and text and then return false. I initialise the field at its declaration, so every entry begins that way. The wording of the dialog stays character for character; it merely moves under a condition, along with the icon list, which has no other purpose in that branch.

For the text I use the exception's toString() and not getMessage(). The message of an exception can be null, and null is exactly the value I want to mean that no error was recorded. toString() always starts with the class name, so the caller can also tell a java.io.FileNotFoundException from a JRException at a glance. It is a diagnostic string and not something to parse, and the comment on the getter describes it simply as the class and message.

The I/O case needs care. It is tempting to make it return false now, but saveJrxmlInWithCompile stops on false according to the existing comment, so that would change what happens to the remaining reports when one file is missing. I leave the result as true and record the error in both inner catch blocks. A caller who cares can check the recorded error as well as the boolean, and a caller who does not sees no difference. The comments must state this plainly, since true together with a non-null error is otherwise surprising.

Take an entry named ventes.jrxml whose full path points at a file that does not exist. Under the present lines JrxmlCompile prints a trace and returns true, and nothing on the object says that the compile failed. Under the new lines it still prints and returns true, but getCompileError() gives a string that begins with java.io.FileNotFoundException: followed by the platform's own message. No dialog appears in either version, because that branch never opens one.

Now take an entry whose file exists but makes the compiler throw a JRException. Today the trace is printed, the dialog titled "Erreur lors de la compilation de vos fichiers jrxml. " opens, and false comes back. With the switch left alone, all of that still happens, and the recorded text is available as well. After setCompileErrorDialog(false), the trace is printed and false comes back at once, without touching the desktop frame, and getCompileError() holds the class and message of the JRException.

The recorded error must not outlive the call it describes. An entry can fail, have its file corrected, and be compiled again; if the second run succeeds, the old text would be a lie. So the method clears the field before doing anything else. In the failing branch I store the text before the dialog is built, so the information is already in place while the window is open, and would survive trouble in constructing it. An unchecked exception still propagates as it does now, and I do not record it: the caller receives that one directly.

Two neighbouring matters I leave alone. The close calls sit at the end of the inner try, so a JRException skips them; that deserves its own change, with its own thought about the half-written output. Also, saveJrxmlInWithCompile probably creates its entries itself, so a silent save of a whole set would need that code to pass the choice on. This file only has to make it possible. The class comment and the one on JrxmlCompile do need to mention the new state, as they list what the entry holds and does.

A test should pin the default first: a fresh entry reports the dialog as enabled and has a null error. Then, with the dialog off, a missing file should give true and a text starting with java.io.FileNotFoundException, while an invalid design should give false and a non-null text with no window opened. Finally, one entry should fail, have its file repaired, and compile again, ending with true and a null error. That last case guards the reset, which is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Describes one report design file on disk and compiles it to a .jasper file. It holds the file's
  * name, full path, the Document it was written from, its last-modified time and a modified flag.
+ * It also holds whether a compile error opens a dialog, and the error met by the last compile.
  * EtatLoadDocument creates these entries when saving reports. JrxmlCompile reads the file at
  * fileFullPath, so it must be called only after that file has been written.
  */
@@ -33,6 +34,15 @@
 	 * Starts false in the constructor and changes only through setModified.
 	 */
 	protected boolean modified;
+	/**
+	 * When false, JrxmlCompile opens no dialog on a compile error. Starts true and changes only
+	 * through setCompileErrorDialog.
+	 */
+	protected boolean compileErrorDialog = true;
+	/**
+	 * The error met by the last JrxmlCompile call, or null if none was recorded.
+	 */
+	protected String compileError;
 		
 	public String getFileName() {
 		return fileName;
@@ -88,6 +98,27 @@
 		this.xmlIReportDocument = xmlIReportDocument;
 	}
 	
+	/**
+	 * Pass false when nobody is there to close the dialog, for example when a series of reports
+	 * is compiled unattended. The error can then be read with getCompileError.
+	 */
+	public void setCompileErrorDialog( boolean b ) {
+		this.compileErrorDialog = b;
+	}
+	
+	public boolean isCompileErrorDialog() {
+		return this.compileErrorDialog;
+	}
+	
+	/**
+	 * Returns the class and message of the exception caught by the last JrxmlCompile call, or
+	 * null if there was none or if nothing has been compiled yet. A missing file or an I/O error
+	 * is given here too, although JrxmlCompile returns true for it.
+	 */
+	public String getCompileError() {
+		return this.compileError;
+	}
+	
 	public void setModified( boolean b ) {
 		this.modified = b;
 	}
@@ -100,9 +131,14 @@
 	 * Writes to jasperTempDirectory plus the name without its last extension plus .jasper, so
 	 * jasperTempDirectory must end with a separator. For example, a.b.jrxml becomes a.b.jasper,
 	 * and a name with no dot is kept whole.
+	 * 
+	 * Each call first forgets the error of the previous one. Afterwards getCompileError tells what
+	 * went wrong, whether or not the dialog is enabled.
 	 */
 	public boolean JrxmlCompile( String jasperTempDirectory )
 	{
+		compileError = null;
+		
 		String newFileJasper = fileName;
 		if( fileName.lastIndexOf(".") >= 0  )
 			newFileJasper = fileName.substring( 0, fileName.lastIndexOf(".") );
@@ -118,26 +154,34 @@
 				output.close();
 
 			} catch (FileNotFoundException e) {
+				compileError = e.toString();
 				e.printStackTrace();
 			} catch (IOException e) {
+				compileError = e.toString();
 				e.printStackTrace();
 			}
 
-			// Only JRException yields false; a missing file or an I/O error is printed, and the
-			// method still returns true.
+			// Only JRException yields false; a missing file or an I/O error is printed and kept
+			// for getCompileError, and the method still returns true.
 			return true;
 		} catch (JRException e) {
 			e.printStackTrace();
 	
-			// On a compile error, a dialog is shown over the desktop frame before false is
-			// returned, which stops saveJrxmlInWithCompile.
-			JImageIconList iconList = new JImageIconList();
-			JDialogEtatError dialogEtatError = new JDialogEtatError( DeskTopFrame.getThiss(), iconList,
-							"Erreur lors de la compilation de vos fichiers jrxml. ",
-							"Au moins l'un de vos fichiers Jrxml n'est pas valide (ParserConfigurationException).\n" +
-							"Veuillez corriger l'état en l'ouvrant, l'éditant, puis en "+
-							"essayant de le générer directement depuis iReport en mode Preview.");
-			dialogEtatError.setVisible(true);
+			compileError = e.toString();
+			
+			// On a compile error, a dialog is shown over the desktop frame, unless it has been
+			// switched off with setCompileErrorDialog. In both cases false is then returned,
+			// which stops saveJrxmlInWithCompile.
+			if( compileErrorDialog )
+			{
+				JImageIconList iconList = new JImageIconList();
+				JDialogEtatError dialogEtatError = new JDialogEtatError( DeskTopFrame.getThiss(), iconList,
+								"Erreur lors de la compilation de vos fichiers jrxml. ",
+								"Au moins l'un de vos fichiers Jrxml n'est pas valide (ParserConfigurationException).\n" +
+								"Veuillez corriger l'état en l'ouvrant, l'éditant, puis en "+
+								"essayant de le générer directement depuis iReport en mode Preview.");
+				dialogEtatError.setVisible(true);
+			}
 			
 			return false;
 		}
